The standard switch diagram gets its networks and VMs in no reliable order. Networks come out in hash-map iteration order, and VMs come in whatever order the data service returns them. The same host can therefore show its port groups and VMs in a different order on each refresh, and a long list is hard to scan.

Both queries should return their results sorted by display name, ignoring case. Entries whose names differ only in case, or are identical, should still come back in a fixed order. Filtering, counts and the empty-input behaviour should stay as they are.

Today getStandardNetworkSpec builds a HashMap keyed by network reference, counts VMs into it, and filters its values with CollectionUtil.filterToList. The comment above that call already admits the consequence: the result follows HashMap iteration, so the order of the returned networks is not fixed. Iteration order depends on the hash codes of the ManagedObjectReference keys and on the map's capacity. It has nothing to do with what a user sees, and it can shift as networks are added or removed. getVmSpecList has the same weakness in a milder form. It appends VMs in the order the result items arrive, and the query that produces them is a composite AND of the host relation with an OR over network relations. Nothing promises an order for that kind of query.

A switch diagram is something people read by name. They look for "VM Network" or a particular VM among dozens. An order that is arbitrary and may change between refreshes is the gap I want to close. The provider is where both lists are created, so it is the natural place to give them a defined order. Otherwise every consumer of these properties would have to sort for itself.

The order I want is by display name, ignoring case, because that is how people expect a list of names to read. Case-sensitive String.compareTo would put every capitalised name ahead of every lower-case one. For example, networks named "vlan20", "Management" and "VM Network" would come out as Management, VM Network, vlan20 under compareTo. Under String.CASE_INSENSITIVE_ORDER they come out as Management, vlan20, VM Network. The 'l' of vlan20 sorts before the 'M' of VM once case is folded, which is what a reader scanning alphabetically expects.

A case-insensitive comparison alone still leaves ties. "Web" and "web" compare equal, and Collections.sort is stable, so tied entries would keep their incoming relative order. For networks that is still the HashMap order, so the result would not be fully fixed. I break ties with an exact compareTo on the names, which puts "Web" before "web". If the names are identical, I fall back to the reference value, compared the same way. Two VMs can easily share a display name on one host, and two entries never share a reference value within one result, so every pair of distinct entries has a defined order.

I put the comparison logic in one private static helper that takes a name and a reference from each side. Both the network and the VM comparators delegate to it. StandardNetworkSpec and SwitchDiagramVmSpec are separate types with their own name and provider fields, so each needs its own Comparator. Sharing the body keeps the two orders identical, which matters because the diagram probably shows both lists side by side. Both comparators are static final anonymous classes, in the same style as the anonymous Predicate already in the file. That also keeps the code free of lambdas, which the rest of the file does not use.

The helper handles null names and references, and sorts nulls last. After filtering, I expect every network and VM to have a non-null name and provider, because the Util.isFieldInitialized calls are given the spec.name != null and provider != null checks. Whether isFieldInitialized only passes that boolean through still has to be checked. A comparator that throws NullPointerException in the middle of a sort would turn a display nicety into a failure of the whole property. The few lines of null handling are cheap insurance.

I considered replacing the HashMap in getStandardNetworkSpecMap with a TreeMap or a LinkedHashMap. A TreeMap keyed by ManagedObjectReference would sort by reference, not by name. A LinkedHashMap would only carry over whatever order the network query happens to return. updateVmCounts also relies on looking specs up by reference, so the map should stay as it is. Sorting the filtered list once, just before it is turned into an array, is the smallest change that yields the wanted order.

For the networks I copy the filtered list into a new ArrayList before sorting. CollectionUtil.filterToList probably returns a fresh mutable list, but nothing in this file promises that. Sorting a list I own avoids an UnsupportedOperationException if it ever returns an unmodifiable view. For the VMs no copy is needed, because getVmSpecList builds its own ArrayList, so I sort it just before the final return. The early return for null items hands back an empty list, and there is nothing to sort in that case.

Placing the VM sort inside getVmSpecList rather than in getVmsForStandardNetworks keeps the public method unchanged. getVmsForStandardNetworks still validates the first result set, converts the list to an array and logs. The short-circuit for null or empty networkRefs, and the null query spec when no element is a reference, still return an empty array exactly as before, since neither path reaches getVmSpecList.

The debug timing in getStandardNetworkSpec is taken after the sort, so the logged duration will include sorting. That is consistent with the existing comment that the time covers query building, the fetch and all post-processing. For a host's worth of networks the cost is negligible. The network and VM totals in the log are unaffected, because sorting changes neither the list size nor the vmCount values.

What a caller notices is only the order of the returned arrays. The same elements come back, with the same fields and counts, as StandardNetworkSpec[] and SwitchDiagramVmSpec[]. The order of the networks was explicitly unspecified before, so no caller can rightly depend on it. VM order was never documented either. The HashMap comment becomes false once the list is sorted, so I rewrite it, and the class-level header comment should say that both results come back sorted by name.

Two more examples. Suppose a host has VMs "db01", "App-1" and "app-1" on the requested networks, with references vm-40, vm-12 and vm-7, and the service returns them in that order. Today the array is db01, App-1, app-1. With the new order, App-1 and app-1 tie case-insensitively, and the exact comparison puts "App-1" first. The result is App-1, app-1, db01. If the two app VMs were instead both named exactly "app", they would be ordered by reference value. "vm-12" compares before "vm-7" as a string, so vm-12 comes first. That is fixed, though not numeric, which is acceptable for a tie-breaker.

A test should feed getStandardNetworkSpec a network result set whose names differ in case, such as "vlan20", "Management" and "VM Network", and assert the returned order regardless of the map's iteration. The same test should check that the vmCount values still match. A second test should hand getVmsForStandardNetworks items in reverse or shuffled order, including two VMs with the same name and different references. Both runs with the items shuffled should give the same sequence, ordered by name and then by reference value. The existing checks, that VMs without devices are dropped and that an all-non-reference networkRefs argument yields an empty array with no request, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Answers two host-scoped data queries for a standard switch diagram. The first sends one request
  * with two named queries: the host's networks with their names, and the host's VMs with their
  * network relation. It then builds one spec per network, counts the VMs on each, and returns the
- * specs that have a name and a provider. The second asks for the host's VMs that belong to any of
- * the given networks, reads five properties into each VM spec, and keeps VMs that have a name, a
- * provider and devices. Both calls time themselves and log the duration at debug level.
+ * specs that have a name and a provider, sorted by name. The second asks for the host's VMs that
+ * belong to any of the given networks, reads five properties into each VM spec, and keeps VMs
+ * that have a name, a provider and devices, also sorted by name. Names are compared ignoring
+ * case, with ties broken by exact name and then by reference value, so the order is the same on
+ * every call. Both calls time themselves and log the duration at debug level.
  */
 package com.vmware.vsphere.client.switchdiagram.impl;
 
@@ -35,6 +37,8 @@
 import com.vmware.vsphere.client.networking.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,30 @@
 
     private static Log _logger =
         LogFactory.getLog(VssDiagramPropertyProvider.class);
+
+    /**
+     * Orders networks by display name, ignoring case, then by reference value.
+     */
+    private static final Comparator<StandardNetworkSpec> NETWORK_NAME_ORDER =
+        new Comparator<StandardNetworkSpec>() {
+            @Override
+            public int compare(StandardNetworkSpec spec1, StandardNetworkSpec spec2) {
+                return compareByNameAndRef(spec1.name, spec1.provider,
+                        spec2.name, spec2.provider);
+            }
+        };
+
+    /**
+     * Orders VMs the same way as networks, so both diagram lists read alike.
+     */
+    private static final Comparator<SwitchDiagramVmSpec> VM_NAME_ORDER =
+        new Comparator<SwitchDiagramVmSpec>() {
+            @Override
+            public int compare(SwitchDiagramVmSpec spec1, SwitchDiagramVmSpec spec2) {
+                return compareByNameAndRef(spec1.name, spec1.provider,
+                        spec2.name, spec2.provider);
+            }
+        };
 
     /**
      * Only collaborator; each public method makes one getData call at most.
@@ -146,8 +174,7 @@
         // count of 1.
         updateVmCounts(stdNetworkMap, vmResults);
 
-        // The result follows HashMap iteration, so the order of the returned networks is not
-        // fixed.
+        // The map is iterated in no fixed order, so the filtered list is sorted by name below.
         List<StandardNetworkSpec> stdNetworkList = CollectionUtil.filterToList(stdNetworkMap.values(),
                 new Predicate<StandardNetworkSpec>() {
                     @Override
@@ -156,6 +183,9 @@
                             && Util.isFieldInitialized(spec.provider != null, spec, "provider");
                     }
                 });
+        // Copied before sorting, in case the filtered list cannot be modified.
+        stdNetworkList = new ArrayList<>(stdNetworkList);
+        Collections.sort(stdNetworkList, NETWORK_NAME_ORDER);
         // The guard skips summing VM counts when debug logging is off.
         if (_logger.isDebugEnabled()) {
             logStandardNetworkRetrievalDuration(stdNetworkList, System.currentTimeMillis() - startTimeMs);
@@ -371,6 +401,8 @@
             }
         }
 
+        // The service gives no order for the composite query, so VMs are sorted by name.
+        Collections.sort(vmList, VM_NAME_ORDER);
         return vmList;
     }
 
@@ -397,6 +429,32 @@
     }
 
 
+    /**
+     * Compares two display names ignoring case, then exactly, so that names differing only in
+     * case still have a fixed order. Null names sort last.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares by name first and falls back to the reference value, so entries sharing a name
+     * are still ordered the same way on every call.
+     */
+    private static int compareByNameAndRef(String name1, ManagedObjectReference ref1,
+            String name2, ManagedObjectReference ref2) {
+        int result = compareNames(name1, name2);
+        if (result == 0) {
+            result = compareNames(ref1 != null ? ref1.getValue() : null,
+                    ref2 != null ? ref2.getValue() : null);
+        }
+        return result;
+    }
+
     private void logStandardNetworkRetrievalDuration(List<StandardNetworkSpec> networkSpecs, long durationMs) {
         // Example: 1500 ms becomes 1.5, which is printed as "1.500s".
         double durationS = durationMs / 1000.0;
